Tapping a row of the offline info list that has no matching item, such as a header row, crashes the screen, and so does a null item in the list. A missing category id is reported as a deleted file, which misleads the user. Bad taps should be handled safely and each failure should be reported accurately.

Today `onItemClick` sets `poi` to `position - 1` and calls `infolist.arrayList.get(infolist.poi)` twice, once for the extra and once for `getI_id()` in the file path. It does this before any check. The checks that follow come too late. The `arrayList == null` test can never fire, because `get` would already have thrown a NullPointerException. The `entity == null` test is just as dead, because `getI_id()` on a null item throws first. A tap at position 0 gives `poi` = -1, and `get(-1)` throws IndexOutOfBoundsException. The same happens for any row past the end of the data.

A missing `resid` is also handled badly. The path is built from it first, so with `resid` null and item id "12" the code looks for "resnull/null/info12/json.txt". That file is almost certainly absent, so the user sees "文件已删除！". But nothing was deleted. The category information is missing.

The fix is to move all item-level validation ahead of the first list access. First, a null list keeps the existing "文件已删除！" toast. Then, an index outside `0..size()-1` simply returns, because such a tap is not on an item at all and a toast would be noise. Then a null entity keeps "文件已删除！". Finally, a null or empty `resid` gets its own message, "分类信息缺失，无法打开！".

Once those checks pass, the fetched `entity` feeds both the extra and the path, so the list is read only once. The late checks inside the `content` branch become redundant, so that branch reduces to `setClass` and `startActivityForResult(intent, 303)`. The comment about the category id aborting after the file was found no longer holds and goes. The header comment claiming every failure shows the same toast also needs mending.

The file check itself does not change. Null or empty content still shows "文件已删除！". For a valid row with a present file, the extras, class and request code 303 are the same as before.

Worked examples: position 0 crashes today and is ignored afterwards. With `resid` "7" and a valid row whose json.txt exists, both versions start the content screen. Tests should pin down:
- header and past-end taps do not throw;
- a null item toasts rather than crashing;
- an empty `resid` shows the category message and never reads the file.

@@ -2,8 +2,9 @@
  * Opens a downloaded article from the offline info list. The tapped row is mapped to an
  * OfflineInfo, and that item's json.txt under the offline download path is read to confirm the
  * file still exists. Only then is OfflineSingleContent started for result, with request code 303
- * and the entity and category id as extras. Every failed check shows the same "file deleted" toast
- * and starts nothing.
+ * and the entity and category id as extras. A missing list, item or file shows a "file deleted"
+ * toast, a missing category id shows its own toast, and taps outside the list's rows are ignored;
+ * none of these starts anything.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -35,35 +36,36 @@
         // The list position is shifted down by one, so row 1 maps to arrayList index 0; the index
         // is also kept in poi on the screen.
         infolist.poi = position - 1;
+        if (infolist.arrayList == null) {
+            Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taps outside the data rows, such as a header, have no item to open.
+        if (infolist.poi < 0 || infolist.poi >= infolist.arrayList.size()) {
+            return;
+        }
+        OfflineInfo entity = infolist.arrayList.get(infolist.poi);
+        if (entity == null) {
+            Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (infolist.resid == null || "".equals(infolist.resid)) {
+            Toast.makeText(infolist.getApplicationContext(), "分类信息缺失，无法打开！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("listEntity", infolist.arrayList.get(infolist.poi));
+        intent.putExtra("listEntity", entity);
         intent.putExtra("cateid", infolist.resid);
         // With resid "7" and item id "12", this reads offlineDownloadPath +
         // "res7/7/info12/json.txt". A null or empty result is treated as a deleted file.
         String content = FileUtils.readFile(UrlConstants.offlineDownloadPath
                 + "res" + infolist.resid + "/" + infolist.resid + "/info"
-                + infolist.arrayList.get(infolist.poi).getI_id() + "/json.txt");
+                + entity.getI_id() + "/json.txt");
         if (content != null && !"".equals(content)) {
-            if (infolist.arrayList == null) {
-                Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            OfflineInfo entity = new OfflineInfo();
-            entity = infolist.arrayList.get(infolist.poi);
-            if (entity == null) {
-                Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
-            } else {
-                // A null or empty category id also aborts the launch, even though the file was
-                // found.
-                if (infolist.resid == null || "".equals(infolist.resid)) {
-                    Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.setClass(infolist, OfflineSingleContent.class);
-                // Request code 303 lets the info list recognise this screen's result when it
-                // returns.
-                infolist.startActivityForResult(intent, 303);
-            }
+            intent.setClass(infolist, OfflineSingleContent.class);
+            // Request code 303 lets the info list recognise this screen's result when it
+            // returns.
+            infolist.startActivityForResult(intent, 303);
         } else {
             Toast.makeText(infolist.getApplicationContext(), "文件已删除！", Toast.LENGTH_SHORT).show();
         }
